The area-code picker on the sign-in screen does not stick. The code chosen in the country list is replaced by the default as soon as the screen becomes visible again. Returning from registration or password reset does the same, so phone logins can go out with the wrong code. After a rotation or any other recreation, both the chosen code and the opened "other login" panel are lost. The screen should keep the user's area-code choice and the panel's open state for as long as it lives, including across recreation.

Today the area code shown in areaCodeText has two writers that fight each other. setAreaCode is called once in onCreate with null, which shows the default, and again from onActivityResult for request 3001 with the "areacode" extra returned by the country list. onResume, however, unconditionally writes ContactUtils.getDefaultAreaCode(context) into the same view. The comment there says so plainly: it sets the area code back to the default every time the screen becomes visible.

On Android, onActivityResult is delivered just before onResume when the activity comes back to the front. The selection path therefore runs setAreaCode with the picked code and then onResume overwrites it with the default straight away. Take a user who picks "+44". Under the present lines the view briefly holds "+44" and then shows the default again before the user can see it. The same reset happens after any other child screen returns, including the phone-login screen (102), registration and the reset-password flow. Whatever was displayed is lost.

This matters beyond looks. The password-login branch and the forget-password and phone branches read areaCodeText and store it through setSkinName. The phone branch also forwards it as the "areacode" extra. Because of the reset, none of them can ever carry a code other than the default. The selection feature is effectively dead.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. After a configuration change, the activity calls setAreaCode(null) again and the other-login panel starts collapsed. If the user had tapped the hint, the panel was visible, the hint had moved up by the login_bottom_bar_height offset and the separator had faded in. All of that vanishes on rotation, and otherLoginExpanded goes back to false. The EditText contents are probably restored by the framework from view state, since both fields have ids. The area code is plain text set in code, though, and the panel state is driven by animation, so neither survives unless the activity saves them itself.

My plan is to give the screen one source of truth for the user's choice: a selectedAreaCode field. setAreaCode becomes the only writer of both the field and the view. A non-empty argument is remembered and shown. An empty or null argument clears the memory and shows the default, exactly as the method does today. onResume then calls setAreaCode(selectedAreaCode) instead of writing the default directly. With no choice made yet this behaves as now and refreshes the default. With a choice made, it re-shows that choice.

I considered simply deleting the write in onResume. That would fix the overwrite, but the default would then only be computed once in onCreate. The current code deliberately refreshes it on every resume, probably because the default can depend on locale or SIM state. Routing through setAreaCode keeps that refresh for the no-choice case. I also considered reading the last stored code back from SettingsManager, since setSkinName is written with it. Nothing in this class reads that value back, though, and leaning on it would tie the in-screen choice to a stored setting that other code may rely on. An in-memory field plus the instance-state bundle keeps this change local to the screen.

For recreation I add onSaveInstanceState, which puts selectedAreaCode and otherLoginExpanded into the bundle under two private key constants. In onCreate, the existing setAreaCode call receives the saved code when savedInstanceState is present and null otherwise. setAreaCode still falls back to the default for null or empty values, so a fresh launch and a recreation with no choice both behave exactly as before. Saving a null string is fine; getString then returns null and the fallback applies.

Restoring the panel needs the expand logic in a reusable form. Right now it is written inline in the onClick case for R.id.ll_other_login_hint. That block sets the flag, makes rl_other_login visible and plays three ObjectAnimators together for 200 ms with a DecelerateInterpolator. I move it into a private expandOtherLogin(boolean animate) method. The otherLoginExpanded guard becomes an early return at the top, so repeated taps still do not replay the animation, as the field's comment promises. The click case calls it with true, which keeps the 200 ms duration. The restore path in onCreate calls it with false, and the same AnimatorSet then runs with a duration of 0. The hint, panel and separator land in their end states: hint at -moveY, panel at 0 and separator alpha 1. I do not have to set each property by hand, and I need no new import, since ObjectAnimator and AnimatorSet are already used.

The restore call goes right after otherLoginHint is looked up and given its click listener. By then the one view the method touches through a field exists, and the two it finds itself, rl_other_login and ll_other_login_line, belong to the layout already set. The offset comes from a dimension resource, not from measured layout, so running this in onCreate before the first layout pass still gives the right translation values.

Edge cases. If the country list returns RESULT_OK with an empty "areacode", the 3001 branch calls setAreaCode with an empty string. The choice is then cleared and the default is shown, which matches the existing comment that an empty code falls back to the default. If the list is cancelled, request 3001 is already excluded from the cancel toast, and now the previously picked code simply stays instead of being reset. Picking a code equal to the default is harmless: it gets remembered and shown the same way. The isRelogin dialog still appears again on recreation, because the extra is still on the intent. That is outside this task and I leave it alone.

A second worked example covers recreation. The user opens the panel, picks "+1" and rotates the device. Under the present lines the rebuilt screen shows the default code and a collapsed panel with the hint at translation 0. Under the new lines, onSaveInstanceState stores "+1" and true. onCreate passes "+1" to setAreaCode and calls expandOtherLogin(false), so the screen shows "+1", the panel is visible and the hint is already shifted up. The following onResume re-applies "+1" rather than the default.

Nothing that other classes call changes. startLoginGuide, the REQUEST_ constants, startLoginThread and the package-visible fields used by the handler, receiver and callbacks keep their names and types. setAreaCode stays private, and its output for null or empty input is unchanged. Only the comments on onResume, on the onCreate call and on the otherLoginExpanded field need rewording, because each now describes behaviour that is no longer true or no longer complete.

A test should pin down four things. First, after a RESULT_OK for 3001 with "+44", areaCodeText still reads "+44" once onResume has run. Second, with no selection, onResume shows whatever getDefaultAreaCode returns. Third, recreating the activity through a saved bundle keeps both the code and the expanded panel, with the hint's translationY at the negative offset and the separator fully opaque. Fourth, a second tap on the hint after expansion starts no new animation.

@@ -128,9 +128,22 @@
     Handler                        handler          = new LoginGuideHandler(this);
 
     /**
-     * Guards the expand animation so repeated taps on the hint do not replay it.
+     * Guards the expand animation so repeated taps on the hint do not replay it. Also saved with
+     * the instance state so a recreated screen reopens the panel.
      */
     private boolean                otherLoginExpanded = false;
+
+    /**
+     * Area code the user picked from the country list, or null while the default applies. Kept so
+     * onResume and recreation do not fall back to the default.
+     */
+    private String                 selectedAreaCode;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String    STATE_AREA_CODE            = "state_area_code";
+    private static final String    STATE_OTHER_LOGIN_EXPANDED = "state_other_login_expanded";
 
     /**
      * Sends no "isRelogin" extra, so the screen opens in normal mode.
@@ -208,8 +221,9 @@
         clearPasswordButton = (ImageView) findViewById(R.id.iv_clear_psw);
 
         areaCodeText = (TextView) findViewById(R.id.tv_areacode_num);
-        // Passing null falls through to the default area code.
-        setAreaCode(null);
+        // A code picked before the screen was recreated is shown again; null falls through to the
+        // default area code.
+        setAreaCode(savedInstanceState != null ? savedInstanceState.getString(STATE_AREA_CODE) : null);
 
         areaCodeLayout = (LinearLayout) findViewById(R.id.ll_areacode_num);
         areaCodeLayout.setOnClickListener(this);
@@ -219,6 +233,9 @@
 
         otherLoginHint = findViewById(R.id.ll_other_login_hint);
         otherLoginHint.setOnClickListener(this);
+        // Reopens the other-login panel without animation if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_LOGIN_EXPANDED, false))
+            expandOtherLogin(false);
 
         emailButton = findViewById(R.id.login_email);
         facebookButton = findViewById(R.id.login_facebook);
@@ -322,8 +339,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the area code back to the default every time the screen becomes visible.
-        areaCodeText.setText(ContactUtils.getDefaultAreaCode(context));
+        // Re-shows the code the user picked. Without a pick, the default is refreshed every time
+        // the screen becomes visible. onActivityResult runs before this, so a new pick is kept.
+        setAreaCode(selectedAreaCode);
     }
 
     /**
@@ -514,25 +532,7 @@
             }
             break;
         case R.id.ll_other_login_hint:
-            if (!otherLoginExpanded) {
-                otherLoginExpanded = true;
-                View otherLoginLayout = findViewById(R.id.rl_other_login);
-                View separatorLine = findViewById(R.id.ll_other_login_line);
-                otherLoginLayout.setVisibility(View.VISIBLE);
-
-                // Offset for the three animations, which run together for 200 ms. With 48 px, the
-                // hint moves from 0 to -48 while the options panel slides from 48 up to 0 and the
-                // separator fades in.
-                int moveY = getResources().getDimensionPixelOffset(R.dimen.login_bottom_bar_height);
-
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(otherLoginHint, "translationY", 0, -moveY);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(otherLoginLayout, "translationY", moveY, 0);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(separatorLine, "alpha", 0f, 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator1, animator2, animator3);
-                set.setDuration(200).setInterpolator(new DecelerateInterpolator());
-                set.start();
-            }
+            expandOtherLogin(true);
             break;
         default:
             break;
@@ -576,12 +576,52 @@
         }
     }
 
+    /**
+     * Shows and remembers a non-empty code. An empty or null code forgets any earlier pick and
+     * shows the default.
+     */
     private void setAreaCode(String areaCode) {
         if (!TextUtils.isEmpty(areaCode)) {
+            selectedAreaCode = areaCode;
             areaCodeText.setText(areaCode);
         } else {
+            selectedAreaCode = null;
             areaCodeText.setText(ContactUtils.getDefaultAreaCode(context));
         }
+    }
+
+    /**
+     * Opens the other-login panel once; later calls do nothing. With animate false the hint, panel
+     * and separator go straight to the positions they reach at the end of the animation.
+     */
+    private void expandOtherLogin(boolean animate) {
+        if (otherLoginExpanded)
+            return;
+        otherLoginExpanded = true;
+        View otherLoginLayout = findViewById(R.id.rl_other_login);
+        View separatorLine = findViewById(R.id.ll_other_login_line);
+        otherLoginLayout.setVisibility(View.VISIBLE);
+
+        // Offset for the three animations, which run together for 200 ms (0 ms when not
+        // animated). With 48 px, the hint moves from 0 to -48 while the options panel slides from
+        // 48 up to 0 and the separator fades in.
+        int moveY = getResources().getDimensionPixelOffset(R.dimen.login_bottom_bar_height);
+
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(otherLoginHint, "translationY", 0, -moveY);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(otherLoginLayout, "translationY", moveY, 0);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(separatorLine, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, animator2, animator3);
+        set.setDuration(animate ? 200 : 0).setInterpolator(new DecelerateInterpolator());
+        set.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null code means the default applies.
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putBoolean(STATE_OTHER_LOGIN_EXPANDED, otherLoginExpanded);
     }
 
     @Override
